MainActivity always opens on its start screen, whatever the Intent that starts it wants. Code that has just finished a payment, for example, can only drop the user there and leave them to find their orders. Let a starter name the cart, orders or notifications screen through the string extra MainActivity.EXTRA_SCREEN, with the values SCREEN_CART, SCREEN_ORDERS and SCREEN_NOTIFICATIONS. This should work for a fresh start and for an activity that is already running. Guests must not land on orders, rotation or recent apps must not replay the request, and Intents without the extra behave as today.

The activity hosts every screen, yet the Intent that starts it has no say in which one appears. The beginning of onCreate stores the device id, gets the CartViewModel and registers on the EventBus, and nothing there looks at getIntent(). The class does not import Intent either. I know the payment activity starts MainActivity with a plain explicit Intent, so it is a natural first user of such an option, though I leave that caller as it is.

The contract has to be small and hard to misuse. I want one string extra and three named values rather than a raw destination id. An id from R.id would tie every starter to the navigation graph, and ids are not stable between builds, so one kept in a pending notification could point at the wrong thing after an update. Names such as "cart" and "orders" survive that, and the mapping to R.id.nav_cart, R.id.nav_orders and R.id.nav_notification stays in one private method.

The tempting shortcut is to navigate straight from onCreate. The comment above the EventBus registration argues against it: the first screen posts its MessageEvent when it is created, and onMessageEvent is what sets the orders entry and fetches both counts. If I navigate before that screen exists, the fragment transactions may well collapse so that its view is never built. Then the event probably never comes, the cart and notification counts stay unloaded, and the drawer does not know whether it serves a user or a guest.

So I let onCreate only remember the request, in requestedScreen, and let onMessageEvent act on it once it has done its present work. The first event is exactly the moment when the login state is known. The memory has to be filled before the EventBus registration and before the layout is set, otherwise the event could overtake it, which is why reading the Intent belongs just above the CartViewModel line.

When the event arrives, the first screen is still in the middle of its own creation, and it is delivered on the main thread, possibly inside that very call. Navigating from there means asking the fragment manager for a new transaction while it is executing one. Posting openRequestedScreen to navigationView moves the navigation behind that work. The method returns at once when requestedScreen is null, so later events, such as one after a login, cost only an empty runnable.

Orders need a rule of their own. onMessageEvent shows the nav_orders entry for "Show" and hides it for anything else, and its comment says the entry is only for a user. I reuse that visibility instead of checking the stored user a second time, because two checks could drift apart. If the entry is hidden, the request is dropped and the guest stays on the start screen. I do not keep it for after a login: a jump to orders minutes later would surprise people.

Take a fresh start with the extra set to "cart". With the present lines the value is ignored: the event handler sets the orders entry, calls fetchCartMain and fetchNotification, and nothing further happens, so the user sees the start screen. With the new lines requestedScreen holds "cart", the same three steps run, and then the posted call maps the value to R.id.nav_cart and navigates there. The start screen lies beneath it, so back leads to it.

Now take "orders" with an event whose message is "Hide". Today the entry is hidden and the extra has no effect. Afterwards the entry is hidden just the same, openRequestedScreen finds it not visible, clears the request and returns, so the outcome for the guest is the start screen. With "Show" the same Intent ends on nav_orders. A value nobody defined, say "Cart" with a capital, maps to 0 and also leaves the start screen alone, since the match is exact.

An activity that is already running gets its Intent through onNewIntent if the starter uses flags such as single top or clear top with it. There the first screen has long since posted its event, so waiting for another could mean waiting forever, and I open the request immediately. The superclass call must come first, because it tells the fragment manager that its state is no longer saved; without that, navigation from a stopped activity would be ignored. I do not replace the result of getIntent(), since some screen may read it and nothing here needs it.

In that running case the user may already be on the requested screen. Pushing a second copy would make back appear to do nothing once, so I compare the current destination with the wanted one and navigate only if they differ. I considered popping everything down to the start screen first, but that would throw away a place the user was in. A plain push keeps the back path intact and needs no extra options.

Replays are the other trap. After a rotation onCreate runs again with the same Intent, but the navigation host restores its own back stack, and opening the request again would stack another screen on whatever the user has since chosen. Hence the Intent is read only when savedInstanceState is null. Recent apps can also redeliver the original Intent with no saved state after the activity was finished; the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag marks that case, and requestedScreenOf answers null for it.

For starters that send no extra, getStringExtra gives null, requestedScreen stays null, and the only trace is the posted call that returns immediately. The comment on onMessageEvent has to grow a sentence, since the method now also triggers the requested screen. One thing still to check is that nav_orders is a destination of the graph and not only a drawer entry; it is probably both, because NavigationUI matches drawer entries to destinations by id.

Tests should pin down the visible outcomes. A fresh start with each of the three values as a user ends on the matching destination, with the start screen one step back and both counts fetched. "orders" as a guest, an unknown value and no extra at all end on the start screen. A recreation after leaving the cart must not bring it back. Sending "cart" to a running activity that already shows the cart must leave the back stack at its old depth.

@@ -1,5 +1,6 @@
 package com.telralia.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -31,6 +33,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * String extra of the starting Intent that names the screen to open on top of the start screen:
+     * one of the SCREEN_ values. Without it, or with any other value, no further screen is opened.
+     */
+    public static final String EXTRA_SCREEN = "open_screen";
+    public static final String SCREEN_CART = "cart";
+    /**
+     * Only for a logged-in user; a guest is left where they are.
+     */
+    public static final String SCREEN_ORDERS = "orders";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+
+    // The EXTRA_SCREEN value still to be opened, or null.
+    private String requestedScreen;
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
     private NavigationView navigationView;
@@ -46,6 +62,10 @@
         preference = new SharedPreference();
         // Every request carries this as cookie_id; logout saves it again after clearing.
         preference.save(this, "device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        // A recreated activity gets its screens back from the saved state, so it opens nothing again.
+        if (savedInstanceState == null)
+            requestedScreen = requestedScreenOf(getIntent());
 
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         // Registered before the first screen is created, because it posts its MessageEvent then.
@@ -83,6 +103,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // First, because the fragment manager refuses to navigate while its state counts as saved.
+        super.onNewIntent(intent);
+        // The first screen has posted its event long ago, so there is nothing to wait for.
+        requestedScreen = requestedScreenOf(intent);
+        openRequestedScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -90,13 +119,60 @@
 
     /**
      * "Show" is posted for a logged-in user and "Hide" for a guest: the orders entry is only for
-     * a user. The counts are fetched for whoever is now stored.
+     * a user. The counts are fetched for whoever is now stored. A screen requested by the starting
+     * Intent is opened after that, when it is known whether this is a user or a guest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         navigationView.getMenu().findItem(R.id.nav_orders).setVisible("Show".equalsIgnoreCase(event.getMessage()));
         fetchCartMain();
         fetchNotification();
+        // Posted, because the first screen is still being created when its event arrives.
+        navigationView.post(this::openRequestedScreen);
+    }
+
+    /**
+     * Reads the requested screen from an Intent, null if it asks for none.
+     */
+    private String requestedScreenOf(Intent intent) {
+        // The recent apps deliver the old Intent once more; its request has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        return intent.getStringExtra(EXTRA_SCREEN);
+    }
+
+    /**
+     * Opens the requested screen, if there is one, and forgets the request in any case.
+     */
+    private void openRequestedScreen() {
+        if (requestedScreen == null)
+            return;
+        int destination = destinationOf(requestedScreen);
+        requestedScreen = null;
+        if (destination == 0)
+            return;
+        // A guest has no orders entry in the drawer, and so no orders screen here either.
+        if (destination == R.id.nav_orders && !navigationView.getMenu().findItem(R.id.nav_orders).isVisible())
+            return;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != destination)
+            navController.navigate(destination);
+    }
+
+    /**
+     * The destination for a SCREEN_ value, 0 for any other value.
+     */
+    private int destinationOf(String screen) {
+        switch (screen) {
+            case SCREEN_CART:
+                return R.id.nav_cart;
+            case SCREEN_ORDERS:
+                return R.id.nav_orders;
+            case SCREEN_NOTIFICATIONS:
+                return R.id.nav_notification;
+            default:
+                return 0;
+        }
     }
 
     @Override
